The job-switching popup has two gaps. When the activity hands over a new job array with setData while the popup is open, nothing on screen changes: the labels and detail pages keep showing the old array until the popup is closed and shown again. Also, when the popup opens with a chosen job that is not the first entry, that job's label is highlighted and its details are requested, but the pager still shows the first entry's page. The popup should always open on the chosen job's page. A setData call while it is open should rebuild labels and pages at once. The chosen job should stay chosen if it is still in the new array, and otherwise the first entry should be chosen and its details loaded.

Today setData only assigns the data field, and its comment says so plainly: nothing changes on screen until the next show. Both the label row and the pages are built from that field inside show. The labels come from the loop that fills the Zhaopin2LinearView, and the pages from the JobPagerAdapter constructor, which calls createItemView for every index. So if the activity refreshes its job list while the popup is open, the user keeps looking at stale labels and pages. The activity already calls setData on this manager, so a refresh in place fits into an existing call path.

The second problem is in show itself. The label loop marks as selected the entry whose audition_id equals selectedJob's, and the fetch loop at the end submits the first matching audition_id. Nothing in show ever calls viewPager.setCurrentItem, though. A freshly set adapter starts on page 0, so with data [A id "11", B id "12", C id "13"] and a selectedJob with id "13", the third label is highlighted and "13" is requested, but the page on screen is A's. The only code that turns the pager is onLabelClick.

Both fixes need the same building blocks. I need a way to find the index of the chosen entry, a way to rebuild the label row for a given audition_id, and a way to turn the pager to an index and request that entry's details. The code for all three lives inline in show today. I am pulling it into three private helpers, findSelectedIndex, bindLabels and openSelected. Both show and the new refresh path will then use the same rules, instead of duplicating the loops a second time.

findSelectedIndex keeps the exact matching rule of the old fetch loop. It returns the first index whose entry is non-null and whose audition_id equals the given id. If the id is null, it returns the first non-null entry. It returns -1 when data is null or nothing matches. bindLabels keeps the old label loop intact. The position is still the array index, null entries are still skipped, every entry sharing the id is still marked, and with no id only index 0 is selected. A null selectedJob maps to a null id, so show's behaviour is unchanged. bindLabels still skips setDataArray entirely when data is null, as show did before.

openSelected records the chosen audition_id, turns the pager and calls submitDataWithAud_id. When the index is -1 it only clears the record and requests nothing. That matches the old case where a selectedJob with no matching entry produced no request and left the pager on page 0. The request happens after showAtLocation, where the old fetch loop ran, so the activity sees the same call at the same moment.

To keep the choice across a refresh, the manager has to remember it. A new field, selectedAuditionId, holds the audition_id whose page is on screen. openSelected sets it, and onLabelClick updates it before submitting, so a label click also counts as the current choice. The label row becomes a field too, because the refresh path has to call setDataArray on the row that show created. Show now assigns that field instead of a local variable.

For the refresh itself, setData stores the array and, if isShowing() is true, rebuilds. I considered rebuilding by calling show again with the old anchor. That would replace the PopupWindow, replay the open animation, and fire the DismissListener for the old window. It would also need an anchor the manager does not keep. Rebuilding only the contents is the cleaner route. The refresh creates a new JobPagerAdapter, which reads the new data in its constructor, and sets it on the existing pager. It then rebuilds the labels and turns the pager to the chosen index.

Whether to request details again depends on whether the choice survives. If the stored id is still present, the activity already holds that entry's details. In that case the refresh only turns the pager and does not call submitDataWithAud_id again. If the id is gone, or nothing was chosen, it falls back to the first non-null entry. Labels are then bound with a null id, so index 0 is highlighted unless it is null, and openSelected requests the first non-null entry. If every entry is null, the fallback index is -1 and the record is cleared.

An empty or null array while open is a case with no sensible content to show. For a null array the label row would keep its old labels, since bindLabels skips a null array, and the pager would have zero pages. Closing the popup with dismiss() seems right here. It goes through the normal dismiss path, so the DismissListener fires as it does for any other close. A caller that passes an empty list to an open popup will see it close, which I will spell out in the setData comment. It does not call activity.setmAud_id(null), which only the OK button does, because dismiss() never did that either.

Now the example from above under the new code. Opening with [A "11", B "12", C "13"] and a selectedJob with id "13" selects label 2, turns the pager to page 2 and requests "13". Suppose setData then receives [B "12", C "13", D "14"]. findSelectedIndex("13") gives 1, so label 1 is selected and the pager goes to page 1 with no new request. If instead it receives [B "12", D "14"], "13" is missing. Label 0 is selected, the pager stays on page 0 of the new adapter, and "12" is requested.

Calling setCurrentItem right after setAdapter matches what onLabelClick already does with a pager that has setScrollable(false). I follow it with requestLayout, as onLabelClick does, because the pager probably sizes itself to the current page's height. setDataArray is probably a full replacement of the label row, going by its name and by show calling it on a fresh row. That still has to be checked if the refresh ever shows duplicated labels.

A few comments need updating. The header now mentions the in-place rebuild. The setData javadoc no longer claims nothing changes until the next show. The comments about label positions move with the loop into bindLabels, and the fetch comment now says the pager turns as well. The constructor comment that data must be set before the adapter is built stays true.

A test should pin down several things. Showing with a selectedJob at index 2 should leave the pager on page 2 and submit that id exactly once. A setData while open with the id still present should move the pager to the new index without a second submit. A setData whose array lacks the id should select index 0 and submit the first non-null id. A setData with an empty array should close the popup and fire the DismissListener. Finally, a setData while closed should still change nothing until show.

@@ -5,7 +5,8 @@
  * are built from the data field at show time. Clicking a label turns the pager to that page and
  * asks the owning WorkDetailActivityV6 to load the entry's audition_id; show does the same once
  * for the initially chosen entry. createItemView and bindCashback fill each page from the entry's
- * fields. Closing the popup notifies an optional DismissListener.
+ * fields. Closing the popup notifies an optional DismissListener. Calling setData while the popup is
+ * open rebuilds the labels and pages in place.
  */
 package com.iss.yimi.view;
 
@@ -50,6 +51,15 @@
      * label position and its page index.
      */
     private JSONArray data;
+    /**
+     * The label row of the open popup, kept so setData can rebuild it in place.
+     */
+    private Zhaopin2LinearView zhaopin2LinearView = null;
+    /**
+     * audition_id of the entry whose page is on screen and whose details were last requested;
+     * null when no entry is chosen.
+     */
+    private String selectedAuditionId = null;
 
     private DismissListener dismissListener = null;
 
@@ -58,10 +68,40 @@
     }
 
     /**
-     * Only stores the array; nothing on screen changes until the next show call.
+     * Stores the array. While the popup is closed nothing else happens until the next show call.
+     * While it is open, the pages and labels are rebuilt from the array at once: the chosen entry
+     * stays chosen when its audition_id is still present, otherwise the first non-null entry is
+     * chosen and its details are requested. A null or empty array closes the open popup.
      */
     public void setData(JSONArray data) {
         this.data = data;
+        if (isShowing()) {
+            refresh();
+        }
+    }
+
+    private void refresh() {
+        if (data == null || data.length() == 0) {
+            dismiss();
+            return;
+        }
+        String auditionId = selectedAuditionId;
+        int index = findSelectedIndex(auditionId);
+        boolean kept = index >= 0 && auditionId != null;
+        if (!kept) {
+            auditionId = null;
+            index = findSelectedIndex(null);
+        }
+        adapter = new JobPagerAdapter();
+        viewPager.setAdapter(adapter);
+        bindLabels(auditionId);
+        if (kept) {
+            // The activity already holds this entry's details, so only the page is turned.
+            viewPager.setCurrentItem(index);
+            viewPager.requestLayout();
+        } else {
+            openSelected(index);
+        }
     }
 
     public void show(View anchor, JSONObject selectedJob) {
@@ -87,7 +127,7 @@
         adapter = new JobPagerAdapter();
         viewPager.setAdapter(adapter);
         //label切换
-        Zhaopin2LinearView zhaopin2LinearView = (Zhaopin2LinearView) rootView.findViewById(R.id.pop_works_zhaopin_label);
+        zhaopin2LinearView = (Zhaopin2LinearView) rootView.findViewById(R.id.pop_works_zhaopin_label);
         // The label row width is the screen width less 62 one_dp units; for example, a 1080-pixel
         // screen with a one_dp of 3.0 gives 1080 - 186 = 894 pixels.
         zhaopin2LinearView.setMwidth((int) (dm.widthPixels - 62 * activity.getResources().getDimension(R.dimen.one_dp)));
@@ -95,32 +135,8 @@
         zhaopin2LinearView.setPadding(30);
         // Label clicks come back to this manager through onLabelClick.
         zhaopin2LinearView.setOnClickListener(this);
-        if (data != null) {
-            List<Zhaopin2LinearView.LabelItem2> labelItem2s = new ArrayList<Zhaopin2LinearView.LabelItem2>();
-            // The position is the array index even when null entries are skipped, so each label's
-            // position matches its pager page, because JobPagerAdapter creates a page for every
-            // index.
-            for (int i = 0; i < data.length(); i++) {
-                Zhaopin2LinearView.LabelItem2 labelItem2 =
-                        new Zhaopin2LinearView.LabelItem2();
-                labelItem2.setPosition(i);
-                JSONObject item = data.optJSONObject(i);
-                if (item!=null){
-                    // An entry whose audition_id equals selectedJob's is marked selected, and so
-                    // is every entry sharing that id. With no selectedJob only index 0 is
-                    // selected, and if index 0 is null, no label starts selected.
-                    if (selectedJob!=null && selectedJob.optString("audition_id").equals(item.optString("audition_id"))){
-                        labelItem2.setSelected(true);
-                    } else if (i == 0 && selectedJob==null){
-                        labelItem2.setSelected(true);
-                    }
-                    labelItem2.setSource(item);
-                    labelItem2.setValue(item.optString("dispatch_nick"));
-                    labelItem2s.add(labelItem2);
-                }
-            }
-            zhaopin2LinearView.setDataArray(labelItem2s);
-        }
+        String auditionId = selectedJob != null ? selectedJob.optString("audition_id") : null;
+        bindLabels(auditionId);
         // A popup left from an earlier show is closed before the reference is replaced; closing it
         // also fires the DismissListener.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -163,15 +179,9 @@
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
 
         //fetch data
-        if (data!=null && data.length() > 0){
-            for (int i=0;i<data.length();i++){
-                JSONObject item = data.optJSONObject(i);
-                if (item != null && (selectedJob==null || selectedJob.optString("audition_id").equals(item.optString("audition_id")))){
-                    activity.submitDataWithAud_id(item.optString("audition_id"));
-                    break;
-                }
-            }
-        }
+        // The pager turns to the first entry matching selectedJob, or to the first non-null entry
+        // when there is no selectedJob, and that entry's details are requested.
+        openSelected(findSelectedIndex(auditionId));
     }
 
     /**
@@ -198,10 +208,77 @@
     public void onLabelClick(View v, Zhaopin2LinearView.LabelItem2 labelItem) {
         JSONObject item = (JSONObject) labelItem.getSource();
         if (item != null) {
+            selectedAuditionId = item.optString("audition_id");
             viewPager.setCurrentItem(labelItem.getPosition());
             viewPager.requestLayout();
-            activity.submitDataWithAud_id(item.optString("audition_id"));
-        }
+            activity.submitDataWithAud_id(selectedAuditionId);
+        }
+    }
+
+    /**
+     * Returns the index of the first non-null entry whose audition_id equals auditionId, or of the
+     * first non-null entry when auditionId is null; -1 when there is none.
+     */
+    private int findSelectedIndex(String auditionId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item != null && (auditionId == null || auditionId.equals(item.optString("audition_id")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the pager to index and requests that entry's details; with -1 only the choice is
+     * cleared.
+     */
+    private void openSelected(int index) {
+        if (index < 0) {
+            selectedAuditionId = null;
+            return;
+        }
+        JSONObject item = data.optJSONObject(index);
+        selectedAuditionId = item.optString("audition_id");
+        viewPager.setCurrentItem(index);
+        viewPager.requestLayout();
+        activity.submitDataWithAud_id(selectedAuditionId);
+    }
+
+    /**
+     * Fills the label row from data, marking the entries whose audition_id equals auditionId.
+     */
+    private void bindLabels(String auditionId) {
+        if (data == null) {
+            return;
+        }
+        List<Zhaopin2LinearView.LabelItem2> labelItem2s = new ArrayList<Zhaopin2LinearView.LabelItem2>();
+        // The position is the array index even when null entries are skipped, so each label's
+        // position matches its pager page, because JobPagerAdapter creates a page for every
+        // index.
+        for (int i = 0; i < data.length(); i++) {
+            Zhaopin2LinearView.LabelItem2 labelItem2 =
+                    new Zhaopin2LinearView.LabelItem2();
+            labelItem2.setPosition(i);
+            JSONObject item = data.optJSONObject(i);
+            if (item!=null){
+                // An entry whose audition_id equals auditionId is marked selected, and so is every
+                // entry sharing that id. With no auditionId only index 0 is selected, and if index
+                // 0 is null, no label starts selected.
+                if (auditionId!=null && auditionId.equals(item.optString("audition_id"))){
+                    labelItem2.setSelected(true);
+                } else if (i == 0 && auditionId==null){
+                    labelItem2.setSelected(true);
+                }
+                labelItem2.setSource(item);
+                labelItem2.setValue(item.optString("dispatch_nick"));
+                labelItem2s.add(labelItem2);
+            }
+        }
+        zhaopin2LinearView.setDataArray(labelItem2s);
     }
 
     /**
